The time range screen turns valid choices into rejected ones. A default or preset range is meant to start now, but its start freezes when it is set, so once the minute turns the action button reports an invalid start the user never picked. Likewise, moving the start past the end leaves the end behind, even if the user never chose it.

An untouched start should stay current until the range is confirmed, including in the returned start time. An untouched end should keep its distance from the start. Times picked by hand or supplied beforehand must stay fixed.

The screen treats its range as two numbers, `startTime2` and `endTime`, and forgets how each came about. The default path in `setupActionBar` and the presets in `selectDuration` both read the clock once and store that second. The user reads those as "starting now", but what is stored is "starting at the moment the screen opened" or "at the moment the preset was tapped". Nothing refreshes that value before it is checked.

The action button then compares `startTime2 / 60` with the current minute. That check is right for a time picked by hand, since a start in the past makes no sense. For a start that means "now" it is only a race with the minute hand. Even a short wait fails if it crosses a minute boundary, and the toast blames a start time the user never chose.

Take a screen opened with nothing set at epoch second 1700000000. Today it stores that start and an end of 1700003600. If the user presses the action button 90 seconds later, the start falls in minute 28333333 and the clock in minute 28333334, so the first check fails and `oc_msg_invalid_start_time_selected` appears. With the start following the clock, the press brings the range to 1700000090 through 1700003690, both checks pass, and those are the values returned.

The second fault is in `setStartTime`, which leaves the end where it was. With the same default range, suppose the user picks a start of 1700014400000 milliseconds, four hours later. Today the start becomes 1700014400 while the end stays at 1700003600, so the action button rejects the end time. The user has to open the second picker merely to restore a length that was already on the screen. Carrying the one-hour length along gives an end of 1700018000 and a range that can be confirmed straight away.

Both faults come from the same missing knowledge: whether each end of the range was chosen or merely derived. I record exactly that. `startFollowsClock` says the start means "now", and `keptLength` holds the distance in seconds to keep when the start moves, with 0 meaning that the end is fixed. Every move of the start then goes through `moveStart`, so the clock and the picker apply the same rule to the end.

A tempting shortcut is to relax the start check by a few minutes. I reject it because it would also let through hand-picked starts that really are in the past, and the caller would still receive a stale start. Another is to use `totalMinutes > 0` as the sign of a "now" range. That misses the default range, where `totalMinutes` is 0. It also misses a user who picks only the end, because `setEndTime` sets `totalMinutes` to 0 although the start is untouched. That case needs to work too: the start keeps following the clock while the end stays as picked.

Correcting the start only when the action button is pressed would satisfy the checks, but the screen would show one time and return another. So the range also follows the clock while the screen is in front. A `Handler` on the main looper runs `clockTick` on resume and again whenever the minute turns: at 10:05:50 the next run is due in 10000 milliseconds. Pausing removes the pending callback, so nothing keeps ticking behind the picker or after the screen goes away, and resuming catches up at once.

The press itself still has to update the range, because a delayed callback can arrive a little late. There is a subtle trap here. If the range is refreshed from one clock reading and checked against another, the minute can turn between the two and bring the same false rejection back. I therefore take a single `nowMillis` and use it for both the refresh and the start check. A following start then always lands in the minute it is compared with.

`selectDuration` is not what the tick should call, although it restarts at the current second. It also clears every duration button and resets the text colours, so a minute passing would undo the highlight on the preset the user tapped. `followClock` touches only the times and their texts, and a preset keeps its `totalMinutes` and its selected button as it moves forward.

What `TOTAL_MINUTE` reports does not change. It carries the preset length for a preset, and 0 after either time is picked by hand, even when a picked start carries the old length along. The field's comment already says 0 means a hand-picked range, and the code that reads the result probably relies on that. The visible difference for a caller is that `START_TIME` and a derived `END_TIME` now reflect the moment of confirmation rather than the moment the range was set. The receiving side is worth a quick look, but a later start for "now" is what it should want.

A range that arrives with either time already set does not enter the default branch, so both flags keep their initial values and neither end moves by itself. I treat such a range like a hand-picked one. Shifting a start that someone supplied on purpose would be a surprise, and picking a new start for it still leaves its end alone. The only way back to a following start is to tap a preset.

Some rejections remain, and they should. A hand-picked start that slips into the past while the user is still choosing an end is refused, even if it was the current minute when picked, because I cannot tell a deliberate time from "now" there. If the start follows the clock and reaches a hand-picked end, the second check refuses the range with the end-time message, which names the value that really needs changing. The end never moves on its own once it has been picked.

The generated subclass calls `setStartTime` and `setEndTime` with the result code and the `SELECTED_TIME` value, so I keep both signatures and their milliseconds. It also has a private `updateTimeTexts` of its own, which is a good reason to leave the one here private. Both setters now store seconds first and redraw through `updateTimeTexts`, so a carried end appears together with the new start. Only the text that was picked takes `oc_now_color`, because that colour marks a manual pick and the carried end is not one.

Tests should drive the clock and pin down four cases. A default range and a preset, each confirmed after the minute turns, must return a current start with the same length, and the preset must keep its minutes. An end picked alone must stay put while the start advances. A start picked after a preset must carry the end and report 0 minutes. A picked or supplied start must never move and must still be refused once its minute has passed. A further check that pausing leaves no callback pending would guard the lifecycle side.

@@ -2,13 +2,18 @@
  * Screen that lets the user pick a time range, either as a preset length starting now or as
  * explicit start and end times from a date-time picker, and returns it to the caller. Times live
  * in epoch seconds in startTime2 and endTime and are converted to and from milliseconds at the
- * picker and formatter; totalMinutes holds the chosen preset, or 0 after a manual pick. The action
- * button checks the range and finishes with START_TIME, END_TIME, TOTAL_MINUTE and STATUS_TYPE
+ * picker and formatter; totalMinutes holds the chosen preset, or 0 after a manual pick. A default
+ * or preset start means "now" and moves with the clock until the range is confirmed or a start is
+ * picked by hand; the end keeps its distance from the start until it is picked by hand itself. A
+ * range set beforehand counts as picked by hand. The action button checks the range and finishes
+ * with START_TIME, END_TIME, TOTAL_MINUTE and STATUS_TYPE
  * extras.
  */
 package com.ixtefen.android.ocha.presentation.view.now.bill;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ixtefen.android.ocha.commonui.util.DateTimeUtils;
@@ -50,6 +55,42 @@
      */
     int totalMinutes = 0;
 
+    /**
+     * True while the start means "now" and moves with the clock. A start that was picked by hand
+     * or set beforehand stays where it is.
+     */
+    private boolean startFollowsClock = false;
+    /**
+     * Seconds between start and end that are kept whenever the start moves; 0 means the end was
+     * picked by hand or set beforehand and does not move.
+     */
+    private long keptLength = 0;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long nowMillis = System.currentTimeMillis();
+            followClock(nowMillis);
+            // The range is checked in whole minutes, so the next run is due when the minute
+            // turns, e.g. in 10000 milliseconds at 10:05:50.
+            clockHandler.postDelayed(this, 60000 - nowMillis % 60000);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run catches up with the time spent in a picker or in the background.
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     void setupActionBar() {
         OcActionBar actionBar = (OcActionBar) findViewById(R.id.oc_action_bar);
         if (statusType == 2) {
@@ -61,10 +102,15 @@
         actionBar.setActionListener(new OcActionBar.ActionListener() {
             @Override
             public void onActionClick() {
+                // A start that means "now" is brought up to date first, so waiting on this screen
+                // never makes it invalid. The check below uses the same reading of the clock,
+                // since a second one could already fall into the next minute.
+                long nowMillis = System.currentTimeMillis();
+                followClock(nowMillis);
                 // Both checks compare whole minutes: a start picked at 10:05:30 while the clock
                 // reads 10:05:50 passes, since both truncate to the same minute, but an end in the
                 // start's minute is rejected.
-                if (startTime2 / 60 < System.currentTimeMillis() / 60000) {
+                if (startTime2 / 60 < nowMillis / 60000) {
                     MessageHelper.showToast(R.string.oc_msg_invalid_start_time_selected);
                 } else if (endTime / 60 <= startTime2 / 60) {
                     MessageHelper.showToast(R.string.oc_msg_invalid_end_time_selected);
@@ -86,10 +132,10 @@
         });
 
         // With nothing set beforehand the range defaults to now through one hour later (3600
-        // seconds).
+        // seconds) and moves with the clock. A range set beforehand is left alone, so both of its
+        // ends stay fixed.
         if (startTime2 == 0 && endTime == 0) {
-            startTime2 = System.currentTimeMillis() / 1000;
-            endTime = startTime2 + 3600;
+            startNow(3600);
         }
         updateTimeTexts();
     }
@@ -99,6 +145,38 @@
         // millisecond values.
         startTimeText.setText(DateTimeUtils.formatDateOrToday(this, startTime2 * 1000));
         endTimeText.setText(DateTimeUtils.formatDateOrToday(this, endTime * 1000));
+    }
+
+    /**
+     * Begins a range of the given length in seconds at the current second and ties it to the
+     * clock. Callers update the texts.
+     */
+    private void startNow(long length) {
+        startFollowsClock = true;
+        keptLength = length;
+        moveStart(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Moves the start to the given epoch second. The end moves along unless it is fixed, e.g. a
+     * kept length of 3600 puts it one hour after the new start.
+     */
+    private void moveStart(long newStart) {
+        startTime2 = newStart;
+        if (keptLength > 0) {
+            endTime = newStart + keptLength;
+        }
+    }
+
+    /**
+     * Brings a start that means "now" up to the given time in milliseconds; a fixed start is left
+     * alone. The selected preset and the text colours do not change.
+     */
+    private void followClock(long nowMillis) {
+        if (startFollowsClock) {
+            moveStart(nowMillis / 1000);
+            updateTimeTexts();
+        }
     }
 
     private void resetDurationSelection() {
@@ -113,13 +191,13 @@
     }
 
     /**
-     * Always restarts at the current second, e.g. 90 gives endTime = startTime2 + 5400; callers
-     * mark their own button after the reset here clears every button.
+     * Always restarts at the current second, e.g. 90 gives endTime = startTime2 + 5400, and drops
+     * any times picked by hand, so the whole range moves with the clock again; callers mark their
+     * own button after the reset here clears every button.
      */
     private void selectDuration(int minutes) {
         totalMinutes = minutes;
-        startTime2 = System.currentTimeMillis() / 1000;
-        endTime = startTime2 + minutes * 60;
+        startNow(minutes * 60);
         updateTimeTexts();
         resetDurationSelection();
         // The selector colour marks a preset range; a manual pick uses oc_now_color.
@@ -200,13 +278,16 @@
 
     void setStartTime(int resultCode, long startTime) {
         if (resultCode == RESULT_OK) {
-            startTimeText.setText(DateTimeUtils.formatDateOrToday(this, startTime));
+            // From here on the start is the user's own and no longer means "now".
+            startFollowsClock = false;
+            // startTime arrives in milliseconds; storing seconds keeps it comparable with endTime
+            // and the action-button check. An end that was not picked by hand moves along.
+            moveStart(startTime / 1000);
+            updateTimeTexts();
+            // Only the picked text takes the manual colour, even if the end has moved too.
             startTimeText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.oc_now_color));
-            // startTime arrives in milliseconds; storing seconds keeps it comparable with endTime
-            // and the action-button check.
-            this.startTime2 = startTime / 1000;
             // A hand-picked time matches no preset, so totalMinutes drops to 0 and every duration
-            // button is cleared; the end time is left as it was.
+            // button is cleared, although the length of the range may still be the same.
             this.totalMinutes = 0;
             resetDurationSelection();
         }
@@ -214,9 +295,12 @@
 
     void setEndTime(int resultCode, long endTime) {
         if (resultCode == RESULT_OK) {
-            endTimeText.setText(DateTimeUtils.formatDateOrToday(this, endTime));
+            // A picked end stays put when the start moves; a start that means "now" still follows
+            // the clock.
+            keptLength = 0;
+            this.endTime = endTime / 1000;
+            updateTimeTexts();
             endTimeText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.oc_now_color));
-            this.endTime = endTime / 1000;
             this.totalMinutes = 0;
             resetDurationSelection();
         }
